The certification save endpoint fails with bare NullPointerExceptions in two cases: when the request has no orgId, and when the save ability returns no response. When the ability reports failure without a description, the business exception it raises carries no usable message. Callers should get a business error that says what went wrong in all three cases. Failures that carry a description should behave exactly as today.

The endpoint copies the request onto the ability request and then calls `reqBO.getOrgId().toString()` without any check. The comment above that line admits that a null orgId throws NullPointerException. The caller then gets a generic server error naming no field, even though the problem is just a missing input. After the call to `umcSupplierCertificationEcSaveAbilityService.save`, the code reads `abilityRspBO.getRespCode()` straight away, so a null response fails the same way. On the failure path, `new ZTBusinessException(abilityRspBO.getRespDesc())` passes the description through unchanged. If the ability sets a non-"0000" code but leaves respDesc null or blank, the exception has an empty message and the one useful fact, the response code, is lost.

I want every one of these cases to come back as a ZTBusinessException. That is the only failure type the method already uses, so callers and any exception handler treat it the same way as the existing failure path. I considered dropping the orgCode assignment when orgId is null, but orgCode is clearly required by the ability. Sending it empty would just move the failure somewhere harder to diagnose, so the request is rejected up front. The orgId check sits right before the `setOrgCode` line, which keeps the conversion steps in their current order. No ability call is made for an invalid request, which was already true because the NPE happened before the call.

For the response, a separate null check runs before the code comparison, with its own message, because "no response at all" is different from "a failure code". On the failure path, a non-blank respDesc is still thrown unchanged. Callers that match on the ability's own text see exactly what they see today. Only a null or whitespace-only description falls back to a message that names the response code. The literal-first comparison stays, so a null respCode still counts as failure. If both code and description are null, the message reads "response code: null", which is still more telling than an empty message.

Take a request with orgId null. Today it ends in a NullPointerException from `toString()`. Afterwards it ends in a ZTBusinessException with the message "Failed to save supplier certification: orgId must not be null", and the ability is never called. Now take a response with respCode "8888" and respDesc null. Today that gives a ZTBusinessException whose message is null. Afterwards the message is "Failed to save supplier certification, response code: 8888". A response of "8888" with respDesc "duplicate licence" still throws with exactly "duplicate licence", and a "0000" response still returns code and message as before.

The comment about the NullPointerException is no longer true and has to say that a missing orgId is rejected instead. The comment on the code comparison should mention the fallback. Tests should cover four cases: a null orgId, with no interaction with the ability mock; a null ability response; a failure code with a blank description, checking the exception text; and a failure code with a description, checking that the text is passed through unchanged.

@@ -45,8 +45,11 @@
         // request field and fills each one whose name exists on the ability request.
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UmcSupplierCertificationEcSaveAbilityReqBO abilityReqBO = JSON.parseObject(jsonStr, UmcSupplierCertificationEcSaveAbilityReqBO.class);
-        // orgCode is derived from the numeric orgId, for example 1001 becomes "1001". A null orgId
-        // throws NullPointerException here, before the ability is called.
+        // orgCode is derived from the numeric orgId, for example 1001 becomes "1001". A missing
+        // orgId is rejected with a business exception here, before the ability is called.
+        if (reqBO.getOrgId() == null) {
+            throw new ZTBusinessException("Failed to save supplier certification: orgId must not be null");
+        }
         abilityReqBO.setOrgCode(reqBO.getOrgId().toString());
 
         // 处理附件信息
@@ -78,10 +81,18 @@
 
         // A single synchronous call whose response code alone decides success or failure.
         UmcSupplierCertificationEcSaveAbilityRspBO abilityRspBO = umcSupplierCertificationEcSaveAbilityService.save(abilityReqBO);
+        if (abilityRspBO == null) {
+            throw new ZTBusinessException("Failed to save supplier certification: the save ability returned no response");
+        }
 
-        // Literal-first comparison also routes a null response code to the failure path.
+        // Literal-first comparison also routes a null response code to the failure path. The
+        // ability's description is used as the message; a blank one falls back to the code.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            String respDesc = abilityRspBO.getRespDesc();
+            if (respDesc == null || respDesc.trim().isEmpty()) {
+                throw new ZTBusinessException("Failed to save supplier certification, response code: " + abilityRspBO.getRespCode());
+            }
+            throw new ZTBusinessException(respDesc);
         }
         // The reply is built from just the ability's code and description.
         CnncCommonSupplierCertificationEcSaveRspBO rspBO = new CnncCommonSupplierCertificationEcSaveRspBO();
